A holder that is bound again to a different post can show a mix of two posts. When the new post has no video, or there is no post at all, the name, text, counts, portrait, follow button and cover stay as the previous post left them. A post whose video has no URL also keeps the old cover. Every bind should leave the item showing only the current post: its own details when it has no video, and an empty item when there is none. Seek bar events should be forwarded only for posts with a video. Posts with a playable video must look as they do now.

The trouble sits in how bind fills the views. All of that work is nested inside a check that communityBean is not null and a second check that its video is not null. Neither check has an else branch, so when either fails, bind sets the click listeners and finishes without touching a single text, count or image.

On a fresh holder that is harmless, because the views only show what the layout gave them. On a reused holder it is wrong. The adapter takes holders back from the item view's tag, and the activity also fetches a holder that way and binds it again, so a holder meeting a second bean is normal use and not an odd case.

Take a first bean with nikeName "Mia", content "Sunset", zanCount 12 and a video, followed by a second bean with nikeName "Leo", content "Hello", zanCount 5 and a null video. Under the present lines the second bind skips the whole block, so the item still reads "@Mia" and "Sunset", with Mia's like count and Mia's portrait. With the new lines the same bind gives "@Leo", "Hello", the count 5 passed through StringUtils.getSimpleCount, Leo's portrait and an empty play count.

The stale display is worse than a cosmetic slip, because the holder's data and its views disagree. The un-like callback works on communityBean, which probably already holds Leo's bean at that point. An un-like would lower Leo's count from 5 to 4 and write 4 into an item that still carries Mia's name.

There is a smaller gap of the same sort further down. The cover ImageView is created and handed to the player only when video.url is not empty. A bean with a video but an empty URL gets its own texts, yet setThumbImageView is never called, so the player keeps the cover of the post before it.

The cause in both places is that a guard for one piece of data decides whether unrelated views are filled. Name, content, title, portrait, likes, comments and follow state come from the bean itself and do not need a video. Only the play count, the cover and seeking depend on it. I want the structure to follow that dependency, so I split the filling into small private functions, each owning a group of views and each accepting a nullable bean.

The obvious smaller alternative is to add else branches that blank everything. That would stop the mixing, but a post without a video would then appear as an empty item although its author and text are known. It would also mean a second list of every view, which has to stay in step with the first one. With one function per group, the filled and the empty state of a view sit next to each other, and bind becomes a short list of calls.

For a null bean I choose the values the code already uses for missing data. Name, content and title become empty strings, the name colour goes back to black, and the member icon is GONE. The like and comment labels show the same string resources that a count of zero shows. The like button is set to not liked, the portrait drawable is cleared, and the follow button is hidden, since there is nobody to follow. A bean without a video still goes through the normal follow check, so a logged-in user's own post hides the button there too.

The seek bar needs a decision as well. Today its listener is attached only for a bean with a video, but nothing detaches it later, so whether a post without a video forwards seek events depends on what the holder showed before. I set the listener to null in that case, which makes a reused holder behave like a fresh one. I leave the bar's progress alone, because binding the same post again during playback should not throw the position back.

For the cover I build a new ImageView on every bind and always pass it to setThumbImageView. When there is no URL the view simply has no image, so it takes the place of the earlier cover. This relies on the same call the code already makes to replace one cover with the next, and I need no other method of the player. The scale rule stays: a height of 1920 with a getWith of 1080 gives CENTER_CROP, and 720 with 1280 gives FIT_CENTER with adjustViewBounds.

The rule for the like label, a string resource at zero or below and a shortened number above, currently exists in bind and again in the un-like callback. Since it becomes a function that bind needs anyway, I let the un-like callback call it too. Its result is the same: a count of 1 drops to 0 and shows the resource, and a count of 5 drops to 4 and shows the number.

Posts with a playable video must come out exactly as before, so I keep every condition and text on that path. The name still gets its "@" and the title its "#" only when they are not empty, the member check is still a comparison with 1, and the cover still loads from the URL with the same suffix and the same two drawable arguments. The order in which the groups are filled changes a little, but they write to different views, so that should have no visible effect.

One risk remains with the portrait. If an image load for the previous post is still running when the holder is bound to null, its result could arrive after I clear the drawable. Whether ImageLoader guards against that still has to be checked. It is a narrow case, and a bean that is not null starts its own load into the same view just as it does today.

Tests should bind one holder twice and look at the views after the second bind. The pairs worth pinning down are a full post followed by one without a video, by one with an empty video URL, and by null. Each should check the name, content, title, both count labels, the follow button, the member icon and the cover, and the pair without a video should also check that seek events no longer reach the adapter listener. A last case should bind a full post after null and expect everything, including seek forwarding, to come back.

@@ -1,7 +1,10 @@
 /*
  * Binds one CommunityBean video post to an item layout. The init block looks up the child views
  * once, and bind fills in the text, counts, follow state, member styling and the player's cover
- * from the bean. Call bind before any clicks are handled: onClick and the like callbacks read the
+ * from the bean. Each bind sets all of these views, so a reused holder never mixes two posts: a post
+ * without a video still shows its own details, and a null bean leaves the item empty. Seek bar
+ * events are only forwarded while the bound post has a video.
+ * Call bind before any clicks are handled: onClick and the like callbacks read the
  * communityBean field that bind sets, and they return early while it is null. Taps, like toggles
  * and seek bar events go to the adapter's OnShotVideoAdapterListener. That listener may be null,
  * and then the events are dropped. The like callbacks also update the bean's zan flag and count
@@ -125,11 +128,7 @@
                 // makes it 0, and the label falls back to the zan string resource instead of
                 // showing a number.
                 communityBean!!.zanCount = communityBean!!.zanCount - 1
-                if (communityBean!!.zanCount <= 0) {
-                    zanCountText.setText(R.string.community_comment_details_zan)
-                } else {
-                    zanCountText.text = StringUtils.getSimpleCount(communityBean!!.zanCount)
-                }
+                showZanCount(communityBean)
             }
 
         })
@@ -142,111 +141,147 @@
         nameText.setOnClickListener(this)
         descText.setOnClickListener(this)
 
-        if (communityBean != null) {
-            // Only posts with a video get their views filled. With a null bean or a null video,
-            // the views keep whatever text and images an earlier bind left.
-            if (communityBean!!.video != null) {
-                if (!TextUtils.isEmpty(communityBean!!.content)) {
-                    descText.text = communityBean!!.content
-                } else {
-                    descText.text = ""
-                }
-                if (!TextUtils.isEmpty(communityBean!!.nikeName)) {
-                    // The name is prefixed with "@" only when one exists. Otherwise it is cleared,
-                    // so no text from an earlier bean remains.
-                    nameText.text = "@" + communityBean!!.nikeName
-                } else {
-                    nameText.text = ""
-                }
-                // A value of exactly 1 marks a member, who gets the icon and colored name. Any
-                // other value hides the icon and resets the color to black.
-                if (communityBean!!.isMembers == 1) {
-                    vipIcon.visibility = View.VISIBLE
-                    nameText.setTextColor(Color.parseColor("#F5A228"))
-                } else {
-                    vipIcon.visibility = View.GONE
-                    nameText.setTextColor(Color.parseColor("#000000"))
-                }
-                likeButton.isLiked = communityBean!!.isZan()
-                // Counts of zero or below show the zan string resource. Higher counts are
-                // shortened by StringUtils.getSimpleCount.
-                if (communityBean!!.zanCount <= 0) {
-                    zanCountText.setText(R.string.community_comment_details_zan)
-                } else {
-                    zanCountText.text = StringUtils.getSimpleCount(communityBean!!.zanCount)
-                }
-
-                progressSeekBar.setOnSeekBarChangeListener(this)
-                ImageLoader.getInstance().loadCircleImage(portrait, communityBean!!.icon)
-
-                // When the logged-in user's id matches the post's uid, the follow button is
-                // hidden. With an empty user id the button always shows, in the followed or
-                // not-followed image.
-                if (!TextUtils.isEmpty(Constants.User.userId)
-                    && Constants.User.userId == communityBean!!.uid
-                ) {
-                    followButton.visibility = View.GONE
-                } else {
-                    followButton.visibility = View.VISIBLE
-                    if (communityBean!!.isFollow()) {
-                        followButton.setImageResource(R.drawable.icon1)
-                    } else {
-                        followButton.setImageResource(R.drawable.icon2)
-                    }
-                }
-                // The play count is shortened and then placed into a formatted string resource.
-                playNumText.text = BaseApplication.getContext().getString(
-                    R.string.community_dynamic_video_tip,
-                    StringUtils.getSimpleCount(communityBean!!.video.playNum)
-                )
-
-                // A non-empty title is shown with a leading "#". Otherwise the tag text is
-                // cleared.
-                if (!TextUtils.isEmpty(communityBean!!.gettTitle())) {
-                    titleTagText.text = "#" + communityBean!!.gettTitle()
-                } else {
-                    titleTagText.text = ""
-                }
-
-                if (communityBean!!.commentCount <= 0) {
-                    commentText.setText(R.string.community_comment_details_title)
-                } else {
-                    commentText.text = StringUtils.getSimpleCount(communityBean!!.commentCount)
-                }
-
-                if (communityBean!!.video != null && !TextUtils.isEmpty(communityBean!!.video.url)) {
-                    // A new cover ImageView is built on each bind and handed to the player as its
-                    // thumbnail, so no earlier cover is reused.
-                    val coverImageView = ImageView(context)
-                    // Tall or square videos crop to fill. For example, height 1920 with getWith
-                    // 1080 gives CENTER_CROP, while 720 against 1280 gives FIT_CENTER with
-                    // adjusted bounds, so the whole frame shows.
-                    if (communityBean!!.video.getHeight() >= communityBean!!.video.getWith()) {
-                        coverImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        LogUtil.d(
-                            TAG,
-                            communityBean!!.nikeName + "CENTER_CROP"
-                        )
-                    } else {
-                        coverImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        coverImageView.adjustViewBounds = true
-                        LogUtil.d(TAG, communityBean!!.nikeName + "FIT_CENTER")
-                    }
-
-                    // The cover image is loaded from the video URL with a fixed query suffix
-                    // appended. The same transparent drawable is passed for both drawable
-                    // arguments.
-                    ImageLoader.getInstance().loadImageWithPlaceholder(
-                        coverImageView,
-                        communityBean!!.video.url + "?vframe/jpg/offset/1",
-                        R.drawable.transparant_0402,
-                        R.drawable.transparant_0402
-                    )
-
-                    videoPlayer.setThumbImageView(coverImageView)
-                }
-            }
-        }
+        // Each function sets its views for every bean, including a null one or one without a
+        // video, so nothing from an earlier bean stays on screen.
+        bindAuthor(bean)
+        bindFollowButton(bean)
+        bindText(bean)
+        bindCounts(bean)
+        bindPlayback(bean)
+        bindCover(bean, context)
+    }
+
+    /**
+     * Sets the name, the member styling and the portrait. A null bean clears all three.
+     */
+    private fun bindAuthor(bean: CommunityBean?) {
+        val name = bean?.nikeName
+        // The name is prefixed with "@" only when one exists.
+        nameText.text = if (TextUtils.isEmpty(name)) "" else "@" + name
+        // A value of exactly 1 marks a member, who gets the icon and colored name. Any other
+        // value, or a null bean, hides the icon and resets the color to black.
+        if (bean?.isMembers == 1) {
+            vipIcon.visibility = View.VISIBLE
+            nameText.setTextColor(Color.parseColor("#F5A228"))
+        } else {
+            vipIcon.visibility = View.GONE
+            nameText.setTextColor(Color.parseColor("#000000"))
+        }
+
+        if (bean != null) {
+            ImageLoader.getInstance().loadCircleImage(portrait, bean.icon)
+        } else {
+            portrait.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows the follow button in the followed or not-followed image. It is hidden for a null bean
+     * and when the logged-in user's id matches the post's uid. With an empty user id the button
+     * shows for every post.
+     */
+    private fun bindFollowButton(bean: CommunityBean?) {
+        if (bean == null
+            || (!TextUtils.isEmpty(Constants.User.userId) && Constants.User.userId == bean.uid)
+        ) {
+            followButton.visibility = View.GONE
+            return
+        }
+        followButton.visibility = View.VISIBLE
+        if (bean.isFollow()) {
+            followButton.setImageResource(R.drawable.icon1)
+        } else {
+            followButton.setImageResource(R.drawable.icon2)
+        }
+    }
+
+    /**
+     * Sets the description and the title tag. Either one is cleared when the bean has no text for
+     * it.
+     */
+    private fun bindText(bean: CommunityBean?) {
+        descText.text = bean?.content ?: ""
+        val title = bean?.gettTitle()
+        // A non-empty title is shown with a leading "#".
+        titleTagText.text = if (TextUtils.isEmpty(title)) "" else "#" + title
+    }
+
+    /**
+     * Sets the like button and the like and comment counts. A null bean looks like a post that
+     * nobody has liked or commented on.
+     */
+    private fun bindCounts(bean: CommunityBean?) {
+        likeButton.isLiked = bean != null && bean.isZan()
+        showZanCount(bean)
+        if (bean == null || bean.commentCount <= 0) {
+            commentText.setText(R.string.community_comment_details_title)
+        } else {
+            commentText.text = StringUtils.getSimpleCount(bean.commentCount)
+        }
+    }
+
+    /**
+     * Counts of zero or below show the zan string resource. Higher counts are shortened by
+     * StringUtils.getSimpleCount.
+     */
+    private fun showZanCount(bean: CommunityBean?) {
+        if (bean == null || bean.zanCount <= 0) {
+            zanCountText.setText(R.string.community_comment_details_zan)
+        } else {
+            zanCountText.text = StringUtils.getSimpleCount(bean.zanCount)
+        }
+    }
+
+    /**
+     * Sets the play count and the seek bar listener. Without a video there is nothing to play or
+     * seek, so the count is cleared and the listener is detached.
+     */
+    private fun bindPlayback(bean: CommunityBean?) {
+        if (bean == null || bean.video == null) {
+            progressSeekBar.setOnSeekBarChangeListener(null)
+            playNumText.text = ""
+            return
+        }
+        progressSeekBar.setOnSeekBarChangeListener(this)
+        // The play count is shortened and then placed into a formatted string resource.
+        playNumText.text = BaseApplication.getContext().getString(
+            R.string.community_dynamic_video_tip,
+            StringUtils.getSimpleCount(bean.video.playNum)
+        )
+    }
+
+    /**
+     * Hands the player a new cover ImageView on each bind, so no earlier cover is reused. The
+     * cover stays empty when there is no video URL to load it from.
+     */
+    private fun bindCover(bean: CommunityBean?, context: Context) {
+        val coverImageView = ImageView(context)
+        if (bean == null || bean.video == null || TextUtils.isEmpty(bean.video.url)) {
+            videoPlayer.setThumbImageView(coverImageView)
+            return
+        }
+        // Tall or square videos crop to fill. For example, height 1920 with getWith 1080 gives
+        // CENTER_CROP, while 720 against 1280 gives FIT_CENTER with adjusted bounds, so the whole
+        // frame shows.
+        if (bean.video.getHeight() >= bean.video.getWith()) {
+            coverImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            LogUtil.d(TAG, bean.nikeName + "CENTER_CROP")
+        } else {
+            coverImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            coverImageView.adjustViewBounds = true
+            LogUtil.d(TAG, bean.nikeName + "FIT_CENTER")
+        }
+
+        // The cover image is loaded from the video URL with a fixed query suffix appended. The
+        // same transparent drawable is passed for both drawable arguments.
+        ImageLoader.getInstance().loadImageWithPlaceholder(
+            coverImageView,
+            bean.video.url + "?vframe/jpg/offset/1",
+            R.drawable.transparant_0402,
+            R.drawable.transparant_0402
+        )
+
+        videoPlayer.setThumbImageView(coverImageView)
     }
 
     override fun onClick(v: View) {
